The parent pager's commit button is shared by all attendance pages, but it only changes when a flow request fails while its page is on screen. If a page with no applicable flow is swiped to later, or the user swipes away from it, the button shows the wrong state. Each page should apply its own flow availability whenever it becomes visible.

Today the only place that touches the parent's commit button is the -1 branch of the loadFlow error handler. It sets flowAvailable to false and calls setCommitEnabled(flowAvailable) on the AttendanceViewPageFragment, but only if fragmentVisible is true at that moment. setUserVisibleHint just records fragmentVisible and does nothing else. A pager usually loads its neighbouring pages ahead of time, so the flow request for an off-screen page can fail with -1 while that page is hidden. Its commit button is then never disabled. When the user swipes to it, the button stays enabled even though the tip says no flow applies. The reverse case also exists. A page that disabled the button keeps it disabled after the user swipes to a page whose flow is fine, because nothing ever calls setCommitEnabled(true).

The button probably belongs to the parent and is shared between pages, so the simplest correct rule is that whichever page becomes visible pushes its own flowAvailable to the parent. I am moving the parent lookup and setCommitEnabled call into one small private helper. The -1 branch keeps calling it only when fragmentVisible, as it does now, and setUserVisibleHint calls it whenever the page turns visible. I am not making the parent poll its children, because the child already owns flowAvailable and the visibility callback is the natural trigger.

There are two edge cases. setUserVisibleHint can run before the fragment is attached, and then getParentFragment() returns null. The helper keeps the existing null check, so nothing happens, and the later -1 path still covers a failure that arrives while the page is visible. Before the flow has loaded, flowAvailable is still true, so a newly visible page enables the button. That matches the present default state. A test should pin down both swipe orders: a page that failed with -1 while hidden must disable the button on becoming visible, and a healthy page must re-enable it afterwards.

Take page A, whose flow failed with -1 while hidden, and page B, which is fine. Swiping to A currently leaves the button enabled. With the helper, A calls setCommitEnabled(false). Swiping on to B currently leaves it disabled. With the helper, B calls setCommitEnabled(true).

@@ -206,16 +206,13 @@
                         } catch (HttpResponseResultException e) {
                             e.printStackTrace();
                             // Error code -1 means there is no applicable flow. The commit button
-                            // on the parent is disabled only if this page is currently visible.
+                            // on the parent is disabled now if this page is visible, otherwise
+                            // when the page becomes visible.
                             if (e.getErrorCode() == -1) {
                                 flowAvailable = false;
                                 processTip.setText("管理员预设流程，但无您适用流程");
                                 if (fragmentVisible) {
-                                    AttendanceViewPageFragment parentFragment =
-                                            (AttendanceViewPageFragment) getParentFragment();
-                                    if (parentFragment != null) {
-                                        parentFragment.setCommitEnabled(flowAvailable);
-                                    }
+                                    applyCommitEnabled();
                                 }
                             } else if (e.getErrorCode() == -2) {
                                 // Error code -2 triggers a login, and loadFlow runs again after
@@ -253,8 +250,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             fragmentVisible = true;
+            // The commit button belongs to the parent and is shared by all pages, so each page
+            // reapplies its own flow availability when it becomes visible.
+            applyCommitEnabled();
         } else {
             fragmentVisible = false;
+        }
+    }
+
+    private void applyCommitEnabled() {
+        AttendanceViewPageFragment parentFragment = (AttendanceViewPageFragment) getParentFragment();
+        if (parentFragment != null) {
+            parentFragment.setCommitEnabled(flowAvailable);
         }
     }
 
